In view mode, tapping the bottom-right "删除" button on a logistics entry deletes it on the server straight away. One mistaken tap loses the entry and returns to the supply list, with no way back. Deleting should first ask the user to confirm, and proceed only on an explicit yes. Cancelling should leave the entry and the view untouched.

The right-hand button is routed by mOperateType in onBtnRightEvent. In ADD mode it cancels the add, and in MODIFY mode it drops back to view mode and reloads the fields. In OPERATE_TYPE_NULL, the read-only view mode, it calls onDeleteEvent directly. The comment there already says no confirmation is shown. So the only gate between a tap and a DeleteProductRequest is the button being enabled. A successful delete sets mUpdateUserSupplyInfo and navigates away, so the user never gets to reconsider. The same button is "取消" in the two editing modes and "删除" in view mode, which makes a slip more likely.

I want to ask only in the view-mode branch. The other two branches are harmless cancels and should stay one tap. I could put the prompt inside onDeleteEvent itself. That would mix UI with the method that builds the request. Keeping onDeleteEvent as the plain "send it" step and adding a small method in front of it reads better. The positive button then just calls onDeleteEvent. A platform AlertDialog with a DialogInterface.OnClickListener is enough here. The file already uses Toast and its own LoadDialog, but LoadDialog is a progress indicator with no buttons. I pass mContext to the dialog builder. MainActivity constructs this fragment with itself as the context, so mContext is an Activity and can host a dialog. The texts follow the file's habit of inline Chinese strings: title "删除物流", message "确定要删除该物流信息吗？", and buttons "删除" and "取消".

For edge cases: when mSelectUserSupplyInfo is null there is nothing to delete, so I show no dialog. This matches the silent no-op that the delete path gives today. onDeleteEvent probably keeps its own null check, which still covers a selection that changes while the dialog is open. The negative button passes a null listener, so it only dismisses, and mOperateType stays OPERATE_TYPE_NULL with the buttons unchanged. After confirmation, the existing onPreLoadObserver and onLoadFinishObserver still disable and re-enable the buttons around the request. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.app and android.content imports.

Here is an example with an entry selected and the form in view mode. Today, tapping the right button immediately builds a DeleteProductRequest with that entry's id. With the change, the same tap opens the dialog and sends nothing. Choosing "取消" leaves the form in view mode, showing "编辑" and "删除". Choosing "删除" sends exactly the request that is sent today. In MODIFY mode, the right button still resets to view mode and reloads the fields with no dialog.

A test should check three things in view mode. The right-button tap must not issue a delete request by itself. The positive button must issue exactly one. The negative button must leave mOperateType and the buttons unchanged. It should also confirm that the ADD and MODIFY branches of the right button behave as before.

@@ -11,7 +11,9 @@
 package com.misarel.ui.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -313,9 +315,29 @@
 			updateButtonEvent();
 			updateSupplyInfo();
 		} else if(mOperateType == OPERATE_TYPE_NULL) {
-			// In view mode the right button deletes immediately; no confirmation is shown here.
-			onDeleteEvent();
-		}
+			// In view mode the right button asks for confirmation before anything is deleted.
+			showDeleteConfirmDialog();
+		}
+	}
+	
+	//删除确认
+	private void showDeleteConfirmDialog() {
+		// Without a selected entry there is nothing to delete, so no dialog is shown.
+		if(mAppData.mSelectUserSupplyInfo == null) {
+			return;
+		}
+		// Only the positive button sends the request; cancelling leaves the view unchanged.
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除物流")
+				.setMessage("确定要删除该物流信息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteEvent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//添加
